The feedback form is prefilled from the stored phone and nickname, but values containing characters with a special meaning in a URL do not arrive intact. A nickname with an ampersand or a hash is cut short, and a leading plus on a phone can turn into a space. The form should receive exactly the stored values, whatever characters they contain. If either value is missing, the form should still open without prefill.

onCreate reads `PersistKeys.tel` and `PersistKeys.nickname` and, when both are non-empty, inserts them unchanged into `?tel=${tel}&name=${nickname}`. That string is appended to `AppConfig.getFeedbackUrl()` and stored in `currentUrl`. The only check on the values is for emptiness, so any character in them that also belongs to URL syntax is read as syntax. A nickname is probably free text chosen by the user, so `&`, `#`, `%` and spaces are all realistic.

Take tel `5550100` and nickname `Tom&Amy`. The present query is `?tel=5550100&name=Tom&Amy`, which a page parses as the name `Tom` plus a stray parameter called `Amy`. With nickname `No#1`, everything from `#` on becomes the fragment, so the name is `No`. With each value percent-encoded, the queries become `?tel=5550100&name=Tom%26Amy` and `?tel=5550100&name=No%231`, and both names decode to what was stored. A phone stored as `+15550100` is sent as `%2B15550100`, so a form-style parser no longer turns the plus into a space.

I use `Uri.encode` on each value rather than `URLEncoder`. `URLEncoder` writes a space as `+`, which `decodeURIComponent` leaves as a literal plus, whereas `%20` is understood by both that function and `URLSearchParams`. Encoding the finished query as a whole would not work, because by then the separators and the user's own ampersands look the same. I also avoid rebuilding the address through `Uri.Builder`: if the configured address contains a fragment route, the builder would put the query before the `#`, while plain concatenation keeps it at the end, where it goes today.

The rule for missing values stays as it is: an empty or null phone or nickname gives no query at all, and the form opens on the bare address. Values made only of ASCII letters and digits are not altered by `Uri.encode`, so those users get the same URL as before. A nickname such as `小明` is now sent as `%E5%B0%8F%E6%98%8E`. The web engine normally applies the same UTF-8 encoding to such characters in a query, so the page most likely decodes its parameters already, though that is worth confirming on the form itself. It also still has to be checked that whatever loads `currentUrl` does not encode it a second time, since `%26` would then become `%2526`.

I move the reading of the two values and the query construction into one private function, `buildPrefillQuery`, so that the presence rule and the encoding rule sit together and onCreate only joins the result to the address. A test should parse the resulting URL and compare the decoded `tel` and `name` with the stored values for nicknames containing `&`, `#`, `%`, `+`, a space and Chinese characters. It should also confirm that an empty phone or an empty nickname adds nothing to the address.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -44,16 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewUtils.setCommonTitle(this, "问题反馈")
-        val tel = PersistKeys.tel ?: ""
-        val nickname = PersistKeys.nickname ?: ""
-
-        // Both values must be present; if either is empty the URL gets no query at all.
-        val query = if (tel.isNullOrEmpty() || nickname.isNullOrEmpty()) {
-            ""
-        } else {
-            "?tel=${tel}&name=${nickname}"
-        }
-        currentUrl = AppConfig.getFeedbackUrl() + query
+        currentUrl = AppConfig.getFeedbackUrl() + buildPrefillQuery()
 
         uploadHelper = GalleryUploadHelper(this, getPersistedInt(), getPersistedString()).apply {
             encodeKey = false
@@ -73,6 +65,23 @@
             uploadFailCallback = {
             }
         }
+    }
+
+    /**
+     * Builds the query that prefills the form from the stored phone and nickname.
+     * Each value is percent-encoded on its own, so characters such as '&', '#', '+' and '%'
+     * reach the page as part of the value instead of being read as URL syntax. A space becomes
+     * %20, which both URLSearchParams and decodeURIComponent turn back into a space.
+     */
+    private fun buildPrefillQuery(): String {
+        val tel = PersistKeys.tel ?: ""
+        val nickname = PersistKeys.nickname ?: ""
+
+        // Both values must be present; if either is empty the URL gets no query at all.
+        if (tel.isEmpty() || nickname.isEmpty()) {
+            return ""
+        }
+        return "?tel=${Uri.encode(tel)}&name=${Uri.encode(nickname)}"
     }
 
     override fun isJavaScriptEnabled(): Boolean = true
